Changes to the step dimensions and experimental settings of a turn card never reach steps that are already on screen. The binder stores the new values on the pager's step adapter but never asks the adapter to rebind, so visible steps keep their old layout until something else refreshes them. The view settings case does rebind, but it decides by object identity, so a new but equal settings object forces a full rebind. All three adapter settings should refresh bound steps when, and only when, the value really changes.

Three cases in the binder write a value onto the pager's step adapter: TURN_CARD_STEP_DIMENSIONS sets stepAdapter.stepDimensions, TURN_CARD_VIEW_SETTINGS sets stepAdapter.viewSettings, and TURN_CARD_EXPERIMENTAL_SETTINGS sets stepAdapter.experimentalSettings. They are all step-level settings that the adapter probably reads while binding each item. Only TURN_CARD_VIEW_SETTINGS follows the write with a rebind, by posting notifyDataSetChanged to the adapter's recyclerView. The other two cases write the field and move on, and the comment on the experimental case even states that no notification is sent.

The result is that a dimensions or experimental-settings update has no effect on steps already bound. The step layout does get the new value through setTurnCardStepDimensions or setTurnCardExperimentalSettings, but the pager's items go on showing whatever they were bound with, until an unrelated change such as a new view settings object or a page change rebinds them. Take a pager with three bound steps that receives a new ac value with different dimensions. Today the adapter field changes and nothing else happens, so all three steps keep the old sizes. With the fix, the field changes and a notifyDataSetChanged is posted, so the steps rebind with the new sizes.

The view settings case has the opposite problem. Its guard is viewSettings != stepAdapter.viewSettings, which compares references. Property updates are usually rebuilt objects rather than the same instance, so an ap that equals the stored one still triggers a full rebind of every item. For example, if the stored settings are some ap A and a freshly built A2 with the same contents arrives, the current code posts a rebind, while an equals check would leave the adapter alone.

I want all three cases to follow one rule. If the incoming value does not equal what the adapter holds, store it and post a rebind. Otherwise do nothing to the adapter. The posting logic is already written inline in the view settings case, including the null check on recyclerView. I move it into a small private static helper next to b so the three cases share it and do not each repeat the null check and lambda. Posting instead of calling notifyDataSetChanged directly stays as it is, because the binder may run while the RecyclerView is in the middle of layout, and the existing code already chose the queue for that reason. I could have notified only the affected items, as the button sheet case does with notifyItemChanged. But dimensions and settings affect every step, including offscreen ones that are still attached, so a full rebind is the safer match.

The comparison calls equals on the incoming value, which is never null inside these branches because the instanceof checks have already passed. That avoids a new import for a null-safe helper. When the adapter field is still null on the first bind, equals returns false, so the value is stored and a rebind is posted, the same as the view settings case does today for a first value. If ac, ap or x do not override equals, equals falls back to identity. View settings then behave exactly as now, and the other two still gain the missing refresh.

Parts of each case stay as they are. The step layout setters are still called on every update, changed or not, and the status layout handling in the dimensions case is untouched. Every case still returns true once the types match, even without a pager. When the adapter has no recyclerView, the value is only stored, as before. The comments above the view settings, dimensions and experimental cases describe the old behaviour, so I rewrite them to describe the equality check and the posted rebind.

A test should bind a container with a pager and an attached recyclerView, send a dimensions value and then an equal but distinct one, and check that exactly one rebind is posted. The same check applies to experimental settings and view settings. A second test should cover an adapter with no recyclerView and confirm that the field is updated and that no post is attempted.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Posts a full rebind of the adapter's items to its RecyclerView's message queue; with no
+     * RecyclerView set nothing is posted and stored settings are picked up on the next bind.
+     */
+    private static void postStepRebind(TurnCardStepAdapter stepAdapter) {
+        RecyclerView recyclerView = stepAdapter.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(() -> stepAdapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
      * A case that finds the wrong view or value type breaks out of the switch and ends at the
      * final return false. For example, GUIDANCE_INSTRUCTION with a String value returns false
      * without touching the view.
@@ -164,15 +175,20 @@
                     }
                     break;
                 case TURN_CARD_STEP_DIMENSIONS:
-                    // The dimensions are stored on the adapter and given to the step layout. For
-                    // the status layout, q() is called and the minimum height is then set to 0
-                    // whatever q() returns.
+                    // The dimensions are stored on the adapter, which rebinds its items when the
+                    // value differs by equals, and given to the step layout. For the status
+                    // layout, q() is called and the minimum height is then set to 0 whatever q()
+                    // returns.
                     if (view instanceof TurnCardContainerLayout && updatedValue instanceof ac) {
                         ac stepDimensions = (ac) updatedValue;
                         TurnCardContainerLayout container = (TurnCardContainerLayout) view;
                         Optional pagerLayout = container.a();
                         if (pagerLayout.isPresent()) {
-                            ((TurnCardTripPagerContainerLayout) pagerLayout.get()).a.stepDimensions = stepDimensions;
+                            TurnCardStepAdapter stepAdapter = ((TurnCardTripPagerContainerLayout) pagerLayout.get()).a;
+                            if (!stepDimensions.equals(stepAdapter.stepDimensions)) {
+                                stepAdapter.stepDimensions = stepDimensions;
+                                postStepRebind(stepAdapter);
+                            }
                         }
                         Optional statusLayout = container.c();
                         if (statusLayout.isPresent()) {
@@ -188,23 +204,20 @@
                     }
                     break;
                 case TURN_CARD_VIEW_SETTINGS:
-                    // The adapter is updated only when a different ap instance arrives; the check
-                    // compares references, so an equal but new object still causes a full rebind.
-                    // notifyDataSetChanged is posted to the RecyclerView's message queue rather
-                    // than called at once, and with no RecyclerView set the settings are only
-                    // stored. The step layout receives the settings every time, changed or not.
+                    // The adapter is updated only when an ap that differs by equals arrives, so an
+                    // equal but new object causes no rebind. notifyDataSetChanged is posted to the
+                    // RecyclerView's message queue rather than called at once, and with no
+                    // RecyclerView set the settings are only stored. The step layout receives the
+                    // settings every time, changed or not.
                     if (view instanceof TurnCardContainerLayout && updatedValue instanceof ap) {
                         ap viewSettings = (ap) updatedValue;
                         TurnCardContainerLayout container = (TurnCardContainerLayout) view;
                         Optional pagerLayout = container.a();
                         if (pagerLayout.isPresent()) {
                             TurnCardStepAdapter stepAdapter = ((TurnCardTripPagerContainerLayout) pagerLayout.get()).a;
-                            if (viewSettings != stepAdapter.viewSettings) {
+                            if (!viewSettings.equals(stepAdapter.viewSettings)) {
                                 stepAdapter.viewSettings = viewSettings;
-                                RecyclerView recyclerView = stepAdapter.recyclerView;
-                                if (recyclerView != null) {
-                                    recyclerView.post(() -> stepAdapter.notifyDataSetChanged());
-                                }
+                                postStepRebind(stepAdapter);
                             }
                         }
                         Optional stepLayout = container.b();
@@ -240,14 +253,19 @@
                     }
                     break;
                 case TURN_CARD_EXPERIMENTAL_SETTINGS:
-                    // Stored on the adapter without any notification, unlike
-                    // TURN_CARD_VIEW_SETTINGS, and passed to the step layout through its setter.
+                    // Stored on the adapter with a posted rebind when the value differs by equals,
+                    // as for TURN_CARD_VIEW_SETTINGS, and passed to the step layout through its
+                    // setter every time.
                     if (view instanceof TurnCardContainerLayout && updatedValue instanceof x) {
                         x experimentalSettings = (x) updatedValue;
                         TurnCardContainerLayout container = (TurnCardContainerLayout) view;
                         Optional pagerLayout = container.a();
                         if (pagerLayout.isPresent()) {
-                            ((TurnCardTripPagerContainerLayout) pagerLayout.get()).a.experimentalSettings = experimentalSettings;
+                            TurnCardStepAdapter stepAdapter = ((TurnCardTripPagerContainerLayout) pagerLayout.get()).a;
+                            if (!experimentalSettings.equals(stepAdapter.experimentalSettings)) {
+                                stepAdapter.experimentalSettings = experimentalSettings;
+                                postStepRebind(stepAdapter);
+                            }
                         }
                         Optional stepLayout = container.b();
                         if (stepLayout.isPresent()) {
